When a visible card asks its provider for fresh content and the provider does not answer, nothing more happens until the card is hidden and shown again. Someone who stays on the page keeps looking at stale content, although the view already has rules for retrying unanswered broadcasts. We want those retries to happen while the card stays visible, with the same growing wait and the same limit of three. Hidden or detached cards, and widgets that do not refresh on exposure, must not trigger them. A registered update callback is notified of each such retry, as for any other send.

The retry rules in onMIUIWidgetUpdate are sound, but they only run when something calls that method. For a non-forced call, the branch right after the forced one returns with "widget has already shown in a session!" as soon as mVisibleInSession is set. So one exposure gives one attempt, and an unanswered broadcast is reconsidered only after onInvisible has cleared the flag and the card is shown again.

The wait shows the same gap. The check compares the time since mLastBroadcastRetryTime with (mBroadCastRetryCount + 1) * 60000 and returns if the call is too early. Nothing remembers that a later moment would have been acceptable. The code knows exactly when the next retry is allowed, and then drops that information.

Take a card whose last content arrived at 900000 and whose broadcast goes out at 1000000, with the retry count at 0. If the provider stays silent and the user keeps looking at the card, the present code sends nothing at 1060000, or at any later time in that exposure. With a timed retry, the first one falls due at 1060000 and raises the count to 1. The next is due 120000 later, at 1180000, and the last 180000 after that, at 1360000. These times assume that the list is not scrolling when each retry falls due.

The obvious alternative is to clear mVisibleInSession after a minute and run the ordinary exposure path again. I don't want that, because the flag also stops repeated exposure posts, and clearing it would let any of them through. Setting mForceUpdate is worse: it marks the send as a normal broadcast with isRetry false and never raises the count, so a silent provider would be asked every minute without end.

Instead I give the view one delayed task of its own. It is held in a field as a single Runnable, because removeCallbacks needs the same instance that was posted. Every scheduling call first removes the pending task, so a push or forced send that goes out in the meantime replaces the old deadline with a new one and never leaves two timers running.

When the task fires, it calls onMIUIWidgetUpdate with a new timedRetry argument. The earlier checks on the item, the widget id and the MIUI flag therefore still apply, and the send code is not duplicated. The argument defaults to false, so the existing calls inside the class keep their meaning. The method is private, and hosts only construct the view, call onProviderChanged or hand it views, so nothing changes in how they use it.

The conditions for a timed retry belong in one helper, because they matter both when the task is scheduled and when it runs. The card must be visible, no update may have arrived after mLastBroadcastRetryTime, and the count must be below 3. The item must also want refreshes on exposure and have a positive minimum interval. That last pair matters because a forced broadcast can go to a widget that does not refresh on exposure, and such a widget should not gain retries through this route.

Checking again at run time also covers the answer itself. If content is recorded at 1005000 after a broadcast at 1000000, the task still wakes at 1060000, finds mLastUpdateTime greater than mLastBroadcastRetryTime and returns without sending. I could remove the task as soon as content arrives, but one idle wake-up is cheap, and the comparison is the one the throttle already makes in its next branch.

Hiding and showing the card needs care. Suppose the broadcast goes out at 1000000, the card is hidden at 1010000, and a new exposure reaches the wait check at 1020000. Only 20000 ms have passed against a wait of 60000, so today the call returns and that exposure is used up. With the new lines the same branch schedules the task for the remaining 40000 ms, so the retry is still due at 1060000 and the wait does not start over.

Both paths share mBroadCastRetryCount, so the limit covers retries made on a timer and retries made by showing the card again. A user who flips back and forth cannot get more than three between two received updates. The wait formula moves into a small function that the exposure check and the timer both use, so the two cannot drift apart. Its result for counts 0, 1 and 2 stays at 60000, 120000 and 180000.

Scrolling is the other condition worth respecting. The exposure task already defers updates in scroll states 1 and 2, and a broadcast in the middle of a scroll would work against that. If the timer fires during a scroll, the task posts itself again after 200 ms, without raising the count. This repeats for as long as scrolling continues, but each run first checks visibility, so it ends once the card is hidden.

onInvisible removes the pending task right after it sets mVisible to false, and onDetachedFromWindow removes it too, so a discarded card is not held in the message queue for up to three minutes. If a view is detached and attached again without a new exposure, it gets no timed retry until the next one, which is no worse than today. I still want to check whether hosts ever do that to a card the user can see.

The next timer is scheduled only after a successful send, at the point where mForceUpdate is cleared. If no intent is obtained or sendBroadcast throws, no further timer is set. The timed branch has already raised the count by then, so a failed attempt still uses up part of the limit. A timed retry carries no push payload, because it asks for current content and does not replay an old message. A callback registered through registerUpdateCallback probably drives an animation, and it will now also hear about these sends.

Tests should control both the elapsed clock and the view's message queue. A silent provider and a card that stays visible should give exactly three extra broadcasts, after 60000, 120000 and 180000 ms, and then none. Content arriving before the deadline should give none. Hiding the card at 10000 ms and showing it so that the check runs at 20000 ms should put the retry at 60000 ms. A forced send to a widget that does not refresh on exposure should schedule nothing, and a deadline reached during a scroll should send only after the scroll ends.

@@ -72,6 +72,11 @@
      */
     private var mBroadCastRetryCount = 0
     /**
+     * Timed retry of an unanswered broadcast. A single instance is kept so it can be removed from
+     * the view's message queue, and at most one is pending at a time.
+     */
+    private val mUnansweredRetryTask = Runnable { retryUnansweredUpdate() }
+    /**
      * Snapshot compared in onConfigurationChanged, then overwritten with the new configuration so
      * each diff is against the previous one.
      */
@@ -399,6 +404,7 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.i("WidgetHostView", "onDetachedFromWindow: ")
+        removeCallbacks(mUnansweredRetryTask)
         WidgetBackgroundBlurManager.removeObserver(this)
     }
 
@@ -406,11 +412,13 @@
     override fun onExposure(rect: Rect?) {}
     /**
      * Clearing both flags lets the next onVisible send an exposure update again. Any pending
-     * delayed post sees mVisible false and does nothing.
+     * delayed exposure post sees mVisible false and does nothing, and a pending timed retry is
+     * removed. The next exposure schedules it again if the broadcast is still unanswered.
      */
     override fun onInvisible() {
         AppLog.info("WidgetHostView", "onInvisible name:" + providerName)
         mVisible = false
+        removeCallbacks(mUnansweredRetryTask)
         mVisibleInSession = false
     }
 
@@ -447,11 +455,62 @@
 
     override fun onResume() {}
     /**
-     * Checks run in order: item present, positive widget id, MIUI widget. Then a forced update
-     * skips straight to sending. Otherwise the session flag, the refresh-on-exposure flag, a
-     * positive minimum interval and the retry rules must all pass.
-     */
-    private fun onMIUIWidgetUpdate(itemInfo: AppWidgetItemInfo?, pushExtra: String?) {
+     * Wait in milliseconds between the previous send and the next retry. It grows by one minute
+     * with each retry already made.
+     */
+    private fun retryWaitMillis(): Long {
+        return ((mBroadCastRetryCount + 1) * 60000).toLong()
+    }
+
+    /**
+     * True while the card is visible, its last broadcast is unanswered and retries are left.
+     * Widgets that do not refresh on exposure are never retried, even after a forced broadcast.
+     */
+    private fun canRetryUnanswered(itemInfo: AppWidgetItemInfo): Boolean {
+        if (!mVisible || mLastUpdateTime > mLastBroadcastRetryTime || mBroadCastRetryCount >= 3) {
+            return false
+        }
+        return itemInfo.needRefreshWhenExporsure() && itemInfo.getMiuiWidgetRefreshMinInterval() > 0
+    }
+
+    /**
+     * Replaces any pending timed retry with one due when the current retry wait has passed since
+     * the last send.
+     */
+    private fun scheduleUnansweredRetry(itemInfo: AppWidgetItemInfo) {
+        removeCallbacks(mUnansweredRetryTask)
+        if (!canRetryUnanswered(itemInfo)) {
+            return
+        }
+        val sinceLastSend = SystemClock.elapsedRealtime() - mLastBroadcastRetryTime
+        postDelayed(mUnansweredRetryTask, maxOf(0L, retryWaitMillis() - sinceLastSend))
+    }
+
+    /**
+     * Runs when the retry wait is over. The conditions are checked again because content may have
+     * arrived or the card may have been hidden since the task was scheduled.
+     */
+    private fun retryUnansweredUpdate() {
+        val itemInfo = itemInfo
+        if (itemInfo !is AppWidgetItemInfo || !canRetryUnanswered(itemInfo)) {
+            return
+        }
+        val scrollState = ScrollStateHelper.getInstance().state
+        if (scrollState == 2 || scrollState == 1) {
+            // Like the exposure update, a retry waits until the list stops scrolling.
+            postDelayed(mUnansweredRetryTask, 200)
+            return
+        }
+        Log.i("WidgetHostView", "retryUnansweredUpdate id = " + getWidgetId() + " retryCount = " + mBroadCastRetryCount)
+        onMIUIWidgetUpdate(itemInfo, null, true)
+    }
+
+    /**
+     * Checks run in order: item present, positive widget id, MIUI widget. Then a timed retry or a
+     * forced update skips straight to sending. Otherwise the session flag, the refresh-on-exposure
+     * flag, a positive minimum interval and the retry rules must all pass.
+     */
+    private fun onMIUIWidgetUpdate(itemInfo: AppWidgetItemInfo?, pushExtra: String?, timedRetry: Boolean = false) {
         AppLog.info("WidgetHostView", "onMIUIWidgetUpdate start widgetId:" + getWidgetId())
         if (itemInfo == null) {
             Log.w("WidgetHostView", "onMiuiWidgetUpdate itemInfo from tag is null!")
@@ -468,7 +527,12 @@
         }
         // true when this broadcast is a retry of an unanswered one
         val isRetry: Boolean
-        if (mForceUpdate) {
+        if (timedRetry) {
+            // retryUnansweredUpdate has already checked the retry rules, and the session flag must
+            // not block a retry within the same exposure.
+            mBroadCastRetryCount++
+            isRetry = true
+        } else if (mForceUpdate) {
             isRetry = false
         } else if (mVisibleInSession || isPlaceHolder()) {
             Log.w("WidgetHostView", "onMiuiWidgetUpdate widget has already shown in a session!")
@@ -492,8 +556,11 @@
                     Log.w("WidgetHostView", "onMiuiWidgetUpdate widget update less than minUpdateInterval!")
                     // The wait grows with the count: 1, 2 and then 3 minutes after the previous
                     // send, for counts 0, 1 and 2.
-                    if (elapsedRealtime - mLastBroadcastRetryTime < ((mBroadCastRetryCount + 1) * 60000).toLong()) {
+                    if (elapsedRealtime - mLastBroadcastRetryTime < retryWaitMillis()) {
                         Log.w("WidgetHostView", "onMiuiWidgetUpdate widget update less than minRetryInterval!")
+                        // Too early now, so an unanswered broadcast is retried when the rest of the
+                        // wait has passed.
+                        scheduleUnansweredRetry(itemInfo)
                         return
                     } else if (mLastUpdateTime > mLastBroadcastRetryTime) {
                         Log.w("WidgetHostView", "onMiuiWidgetUpdate widget update after broadcast!")
@@ -550,6 +617,8 @@
                 }
                 Log.i("WidgetHostView", "onMiuiWidgetUpdate broadcast success, mForceUpdate = " + mForceUpdate + " id = " + getWidgetId() + " title = " + itemInfo.title + ", supportBlur = " + supportWidgetBackgroundBlur())
                 mForceUpdate = false
+                // Only a broadcast that was really sent can be left unanswered.
+                scheduleUnansweredRetry(itemInfo)
             }
         } catch (e: java.lang.Exception) {
             Log.e("WidgetHostView", "onMiuiWidgetUpdate", e)
